When we upload several files in one request, there is no direct way to learn which of them the server failed to take. The reply gives a list of attachments with a handled flag, but a file the reply never mentions leaves no trace there, so a partly failed upload can pass for a complete one. We want the request itself to tell, after the reply, which of the sent files were not confirmed as handled, and whether all of them were. Files sent under the same name must be counted separately. What is sent and the existing results must stay as they are.

The request knows exactly what it sends, because every constructor puts names and contents into it, but it forgets those names as soon as they are handed to setParam. After the reply, all that getAttachments offers is the server's view: one VFSAttachment per element that carries a file name. The two sides are never compared, and that comparison is what somebody uploading a batch needs.

The gap matters most for a file that the reply leaves out. An attachment reported with bHandled false is at least in the list, so a careful caller can find it by asking isHandled on each entry. A file with no entry produces nothing to ask. Looping over the attachments and seeing only true values therefore proves nothing about the whole batch.

Take a request with the files a.txt, b.txt and c.txt, and a reply that reports a.txt as handled and b.txt as not handled. Under the present lines the attachment list has two entries, true and false. A caller who checks the flags learns about b.txt, but c.txt has vanished silently. If the reply reports only a.txt, the list holds a single true entry and looks like full success.

With the new lines the first reply gives b.txt and c.txt from getUnhandledFileNames, in the order in which they were sent, and the second reply gives the same two names. In both cases isCompletelyHandled is false. If the reply reports all three as handled, the list of names is empty and isCompletelyHandled is true.

The callers I know of upload one file at a time and either check for status 200 before reading the attachments, look at the first attachment's isHandled or, in one test, ignore the result. With one file that works tolerably. The list constructor is where the comparison becomes real work, and the request is the only object that already holds both halves, so I want the answer to live here and not in each caller.

The comparison needs the sent names, so I keep them in a field, m_SentFileNames. Recording them in two constructor bodies next to two copies of the setParam and setBinaryAttachment pair invites a later mismatch. I move the pair into one private helper, addFilePart, which sets both parts under one index and records the name. The single-file constructor passes 0 and the loop passes iIndex, so parameter names and values come out as they do today.

On the reply side I need the names of the handled files. The obvious route is to walk the VFSAttachment objects and ask each for its name, but the only accessor I know to be in use on that class is isHandled, and I would rather not lean on one I have not checked. In startElement both strOrigFileName and bHandled are at hand, so the handler collects the name there whenever the flag is true. The attachment list is filled exactly as before.

An alternative is to append an unhandled VFSAttachment for every file the reply omits, so that getAttachments covers the whole batch. I reject that because it changes an existing result: the list would no longer be what the server said, and callers could not tell a refusal from silence. Separate methods leave getAttachments and getMessage alone, and a caller who wants to distinguish the two cases can still look in the attachments.

Names alone do not identify a file, since nothing in the list constructor stops two files from sharing one. Using a set would let a single confirmation cover both. Instead I copy the sent names into a list and remove one occurrence per confirmation. Sending a.txt, b.txt and a.txt with one confirmation each for a.txt and b.txt leaves one a.txt, which is right. A confirmation for a name that was never sent, or one too many, removes nothing.

Before any reply is parsed, m_VFSAttachments has no initial value, so getAttachments gives null on a fresh request. I do not want the new method to fail there, so the handler's list of handled names starts out empty in its declaration. An unanswered upload then names every sent file as unhandled, which fits the comment on the response code saying that such an upload reads as a server error. startDocument also installs a new list, so a second parse with the same handler cannot inherit old confirmations.

The sent names belong to the request and not to the reply, so they sit beside m_Handler and not inside it. Resetting a request before it is sent again probably swaps the handler for a fresh one; that is worth confirming, and it would suit this design well, because the confirmations vanish with the old handler while the names stay for the next attempt.

There are two corners to document. A request built from an empty list has nothing unhandled, so isCompletelyHandled is true for it even before a reply. I do not mix the response code into the answer, because callers already have getResponseCode for that and a combined value would hide which of the two failed. A reply that breaks off halfway counts only the confirmations read up to that point, which errs on the cautious side.

One assumption has to be checked against the server: that the reported file name is the sent name, character for character. The match is exact, so if the server shortened a path such as customer/desktop/edd.xml to its last part, a stored file would be listed as unhandled. I prefer that to loosening the match, since comparing only last parts would confuse files of equal name in different directories. A test that uploads to a nested path settles it.

Beyond that, tests should pin down a batch with one file refused and one omitted, expecting both names in sending order, and a batch with a repeated name and one confirmation too few. They should also cover a request that has not been sent, where every name comes back, and the single-file case with a true flag, where the list is empty. It is worth asserting too that changing the returned list does not affect the next call, since each call builds its own copy.

@@ -40,6 +40,16 @@
 		
 		private List<VFSAttachment> m_VFSAttachments;
 		private String m_strMessage;
+		/**
+		 * Names of the attachments reported as handled, one entry per attachment, in reply order.
+		 * Created here as well as in startDocument, so it is empty, not null, before the first parse.
+		 */
+		private List<String> m_HandledFileNames = new Vector<>();
+        
+        public List<String> getHandledFileNames()
+        {
+        	return m_HandledFileNames;
+        }
         
         public List<VFSAttachment> getAttchments()
         {
@@ -58,6 +68,8 @@
             // when the reply has no err element.
             m_VFSAttachments = new Vector<>();  
             m_strMessage = "";
+            // A new reply must not inherit confirmations from an earlier one.
+            m_HandledFileNames = new Vector<>();
         }
         
         @Override
@@ -75,6 +87,12 @@
         		{
         			VFSAttachment att = new VFSAttachment(strOrigFileName, bHandled);
         			m_VFSAttachments.add(att);
+        			// Only confirmed names are kept; a refused file is treated like one that the
+        			// reply does not mention.
+        			if(bHandled)
+        			{
+        				m_HandledFileNames.add(strOrigFileName);
+        			}
         		}
         	}
         	else if(NODE_ERROR.compareTo(strLocalName) == 0)
@@ -86,6 +104,12 @@
         }
 	}	
 	
+	/**
+	 * Names of all files in this request, in sending order. A name that is sent twice is listed
+	 * twice. These belong to the request, not to the reply, so they are kept apart from the handler.
+	 */
+	private final List<String> m_SentFileNames = new Vector<>();
+	
 	private VFSWriteFileHandler m_Handler = new VFSWriteFileHandler();
 	/**
 	 * Stays 500 until customHandleResponseCode stores the real status, so an unanswered upload
@@ -97,8 +121,7 @@
 	{
 		super(sessionInfo);
 		// Uses index 0, the same names the list constructor gives its first file.
-		setParam(PARAM_FILENAME_PREFIX + 0, strFile);
-		setBinaryAttachment(PARAM_FILECONTENT_PREFIX + 0, data);
+		addFilePart(0, strFile, data);
 	}
 
 	public VFSWriteFileRequest(AbstractSessionInfo sessionInfo, VFSFile file)
@@ -115,11 +138,25 @@
 		for (int iIndex = 0; iIndex < vfsFiles.size(); ++iIndex)
 		{
 			VFSFile vfsFile = vfsFiles.get(iIndex);
-			setParam(PARAM_FILENAME_PREFIX + iIndex, vfsFile.getName());
-			setBinaryAttachment(PARAM_FILECONTENT_PREFIX + iIndex, vfsFile.getData());
+			addFilePart(iIndex, vfsFile.getName(), vfsFile.getData());
 		}
 	}
 	
+	/**
+	 * Adds one file as a name parameter and a binary part under the same index and records its name
+	 * as sent. All files go through here, so the recorded names always match the parts.
+	 * 
+	 * @param iIndex position of the file in the request, counting from 0
+	 * @param strFileName name of the file
+	 * @param data content of the file
+	 */
+	private void addFilePart(int iIndex, String strFileName, byte[] data)
+	{
+		setParam(PARAM_FILENAME_PREFIX + iIndex, strFileName);
+		setBinaryAttachment(PARAM_FILECONTENT_PREFIX + iIndex, data);
+		m_SentFileNames.add(strFileName);
+	}
+	
 	public int getResponseCode()
 	{
 		return m_iResponseCode;
@@ -128,6 +165,36 @@
 	public List<VFSAttachment> getAttachments()
 	{
 		return m_Handler.getAttchments();
+	}
+	
+	/**
+	 * Compares the sent files with the reply. A file counts as unhandled when the reply reports it
+	 * as not handled and also when the reply does not mention it at all. Names are compared exactly.
+	 * Before a reply is parsed, every sent file is unhandled.
+	 * 
+	 * @return a new list with the names of the unhandled files in sending order, never null
+	 */
+	public List<String> getUnhandledFileNames()
+	{
+		List<String> unhandledFileNames = new Vector<>(m_SentFileNames);
+		for (String strHandledFileName : m_Handler.getHandledFileNames())
+		{
+			// Takes out one occurrence only, so of two files sent under the same name one stays
+			// listed until the reply confirms both.
+			unhandledFileNames.remove(strHandledFileName);
+		}
+		return unhandledFileNames;
+	}
+	
+	/**
+	 * Tells whether the reply confirms every sent file as handled. The response code is not
+	 * considered, and a request without files gives true because nothing is left unhandled.
+	 * 
+	 * @return true if getUnhandledFileNames has nothing to list
+	 */
+	public boolean isCompletelyHandled()
+	{
+		return getUnhandledFileNames().isEmpty();
 	}
 	
 	public String getMessage()
